Every column of part_inst_alst is currently spelled out in several unconnected places: three separate assignments at a hand-numbered index, and again as a literal in its getter and setter. Adding or correcting a column means keeping all of these in step by hand. A slip still compiles and only shows up as a wrong type, a failed lookup or a value stored under the wrong name. Each column should be described once, and everything else in the class should follow from that. Column names, field names, type codes, their order and all existing methods must stay as they are.

The class describes ten columns through three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal size of 10 and filled by assignments with literal indices from 0 to 9. The only thing connecting "entry_time", "EntryTime" and -65527 is that all three are written at index 0. The comment at the top of the static block admits this: one length, one order, and a new column needs an entry at the same index in all three.

The accessors repeat the knowledge once more. getEntryTime passes the literal "entry_time" to getDateValue and setEntryTime passes the same literal to setDateValue, and every other column follows that pattern. So a column name stands in three places and the compiler checks none of them against another. The key field name is a further copy of "objid".

Nothing is wrong with the values today. I compare the ten groups and the twenty accessor literals, and they agree. The weakness is what happens at the next change. If someone raises the sizes to 11 and forgets the type assignment, the new slot holds 0, which is exactly the code objid carries, so nothing complains. If the field name is forgotten instead, that slot is null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase as soon as a name gets past the first ten entries. If the sizes are not raised at all, the write to index 10 fails during class initialisation.

A typo in an accessor is quieter still. A setter that says "login_nme" compiles and hands that string to setStringValue, while the getter goes on asking for "login_name". How the base class treats an unknown name still has to be checked, but in no case is it what the caller means.

What I want is a single definition per column holding its three facts together, with everything else derived from it. A private nested enum fits well: one constant per column, each with dbName, xvoName and xvoType. Its constructor demands all three arguments, so a column with a missing type code or field name no longer compiles. Its constants can be named in the accessors, so a misspelled column there stops compiling too.

I consider plain string constants for the column names, used in the array assignments and the accessors. That cures the repeated literals but leaves the three hand-numbered lists and their sizes, which is the larger half of the problem. I also consider one two-dimensional table of objects. That puts the facts on one line, but it needs casts for the type code and gives the accessors nothing to refer to by name. The enum handles both halves at once.

The arrays cannot simply disappear. The column names and the type codes are probably handed to the base class as a String[] and an int[], so those two stay, with the same names and element types. The static block now takes Column.values(), sizes both arrays from its length and fills them in one loop. Since values() returns constants in declaration order, I declare them in exactly the present index order, starting with entry_time at 0, keeping objid at 6 and ending with transaction_objid at 9. That order is now the one thing a maintainer must respect, so the comment above the enum says so.

The third array, m_arrXvoFldNames, is different. It is private, and only the two name conversions need it. Once those go through the enum it has no reader, so I drop it instead of filling an array nobody consults. That leaves two arrays, and the header comment, which speaks of three parallel ones, has to be corrected along with it.

Both conversions become a loop over the constants that returns on the first match, and null after the loop. I keep compareToIgnoreCase(...) == 0 as the comparison so that matching stays precisely what it is. The null check at the start of each method stays too. Returning from inside the loop replaces the local variable and the break, which only carried the result down to the last line.

Take getXvoFieldName("TO_OBJID"). Under the present lines the loop passes indices 0 to 4, matches "to_objid" at index 5 and reads "ToObjid" from the other array at 5. Under the new lines it passes four other constants and PARENT_OBJID, matches TO_OBJID and returns the xvoName of that same constant, again "ToObjid". The result is identical, but the answer now comes from the entry that matched and not from a neighbouring array that is trusted to line up.

In the other direction, getDbFieldName("transactionobjid") matches at index 9 today and gives "transaction_objid". The new loop reaches TRANSACTION_OBJID, the last constant, and gives the same string. The similar name "TransactionId" does not interfere, because the whole name is compared. A name such as "Foo" matches nothing and gives null before and after.

There is one small difference in how the lookups work. They no longer read the column-name array but the enum, so code that altered that array at run time would no longer influence them. I think it very unlikely that anything does this, as it would change the mapping for every instance at once. Each lookup also makes values() copy ten references, which I accept in a linear search over ten strings; a cached copy would be one more thing to explain.

Initialisation order deserves a thought, since the static block depends on another type. The enum is a nested type with constants built only from literals, and it refers to nothing in the outer class, so touching it from the static block initialises it completely first. No cycle is possible. The accessors read final fields of those constants, so they pass the same strings as now. The enum is private, so no caller outside sees a new type, and accessor signatures do not move. Instances gain no field either, so the form in which they are serialised should probably be unaffected.

A test should fix the mapping as it stands. It should check the ten column names and ten type codes in order, with particular attention to index 6 holding "objid" and 0, and index 2 holding "add_info" and 16711687. It should convert every name in both directions, once in a different case, and check null and an unknown name. For each property it is also worth setting a value through the setter and reading it both through the getter and under the literal column name, so that an accessor pointing at the wrong constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of part_inst_alst onto the Xvo base class, with typed getters and setters that read
- * and write values under their database column names. A static block fills three parallel arrays
- * once, pairing each column with an Xvo field name and type code at the same index; here objid
- * sits at index 6 rather than first. getXvoFieldName and getDbFieldName convert between column and
+ * and write values under their database column names. The Column enum defines each column once, with
+ * its Xvo field name and type code; a static block copies column names and type codes into two
+ * arrays, objid at index 6. getXvoFieldName and getDbFieldName convert between column and
  * field names. isEmpty and isFieldDirty use that conversion as a fallback for field-style names.
  * The protected final hooks expose the column and type arrays, and objid is named as the key
  * field.
@@ -19,58 +19,47 @@
 	// Returned unchanged by getDBObjectTypeId and not read elsewhere in this class.
 	private static final int dbObjectTypeID = 409;
     private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null; 
-
-
-    // Database column names, Xvo field names and their type codes, by index
+    private static int[] m_arrXvoFldTypes = null;
+
+
+    // The columns of part_inst_alst, each with its database column name, Xvo field name and type
+    // code. The arrays below take over the order of the entries, so existing entries must not be
+    // moved; a new column needs one entry here and its getter and setter.
+    private enum Column {
+        ENTRY_TIME("entry_time", "EntryTime", -65527),
+        ACT_CODE("act_code", "ActCode", -65536),
+        ADD_INFO("add_info", "AddInfo", 16711687),
+        LOGIN_NAME("login_name", "LoginName", 1966087),
+        PARENT_OBJID("parent_objid", "ParentObjid", 256),
+        TO_OBJID("to_objid", "ToObjid", 256),
+        OBJID("objid", "Objid", 0),
+        ACT_NAME("act_name", "ActName", 5242887),
+        TRANSACTION_ID("transaction_id", "TransactionId", 1310727),
+        TRANSACTION_OBJID("transaction_objid", "TransactionObjid", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int xvoType;
+
+        private Column(String dbName, String xvoName, int xvoType) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.xvoType = xvoType;
+        }
+    }
+
+
+    // Database column names and their type codes, by index, in the order of the Column entries
     static {
-        // The three arrays must keep one length and one order, because each lookup finds a
-        // position in one array and reads the other at that position; a new column needs an entry
-        // at the same index in all three.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "entry_time";
-        m_arrXvoFldNames[0] = "EntryTime";
-        m_arrXvoFldTypes[0] = -65527;
-
-        m_arrDbFldNames[1] = "act_code";
-        m_arrXvoFldNames[1] = "ActCode";
-        m_arrXvoFldTypes[1] = -65536;
-
-        m_arrDbFldNames[2] = "add_info";
-        m_arrXvoFldNames[2] = "AddInfo";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "login_name";
-        m_arrXvoFldNames[3] = "LoginName";
-        m_arrXvoFldTypes[3] = 1966087;
-
-        m_arrDbFldNames[4] = "parent_objid";
-        m_arrXvoFldNames[4] = "ParentObjid";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "to_objid";
-        m_arrXvoFldNames[5] = "ToObjid";
-        m_arrXvoFldTypes[5] = 256;
-
-        m_arrDbFldNames[6] = "objid";
-        m_arrXvoFldNames[6] = "Objid";
-        m_arrXvoFldTypes[6] = 0;
-
-        m_arrDbFldNames[7] = "act_name";
-        m_arrXvoFldNames[7] = "ActName";
-        m_arrXvoFldTypes[7] = 5242887;
-
-        m_arrDbFldNames[8] = "transaction_id";
-        m_arrXvoFldNames[8] = "TransactionId";
-        m_arrXvoFldTypes[8] = 1310727;
-
-        m_arrDbFldNames[9] = "transaction_objid";
-        m_arrXvoFldNames[9] = "TransactionObjid";
-        m_arrXvoFldTypes[9] = 256;
+        Column[] arrColumns = Column.values();
+
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+
+        for (int i = 0; i < arrColumns.length; i++) {
+            m_arrDbFldNames[i] = arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = arrColumns[i].xvoType;
+        }
 
     } 
 
@@ -98,7 +87,7 @@
 
     // Key column name, found at index 6 of m_arrDbFldNames.
     protected final String getKeyFieldName_() {
-            return "objid"; 
+            return Column.OBJID.dbName;
     } 
 
 
@@ -171,102 +160,102 @@
 
 
    public Date getEntryTime() { 
-        return super.getDateValue("entry_time");
+        return super.getDateValue(Column.ENTRY_TIME.dbName);
     } 
 
 
     public void setEntryTime(Date dEntryTime) { 
-        super.setDateValue("entry_time", dEntryTime);
+        super.setDateValue(Column.ENTRY_TIME.dbName, dEntryTime);
     } 
 
 
     public int getActCode() { 
-        return super.getIntValue("act_code");
+        return super.getIntValue(Column.ACT_CODE.dbName);
     } 
 
 
     public void setActCode(int actCode) { 
-        super.setIntValue("act_code", actCode);
+        super.setIntValue(Column.ACT_CODE.dbName, actCode);
     } 
 
 
     public String getAddInfo() { 
-        return super.getStringValue("add_info");
+        return super.getStringValue(Column.ADD_INFO.dbName);
     } 
 
 
     public void setAddInfo(String addInfo) { 
-        super.setStringValue("add_info", addInfo);
+        super.setStringValue(Column.ADD_INFO.dbName, addInfo);
     } 
 
 
     public String getLoginName() { 
-        return super.getStringValue("login_name");
+        return super.getStringValue(Column.LOGIN_NAME.dbName);
     } 
 
 
     public void setLoginName(String loginName) { 
-        super.setStringValue("login_name", loginName);
+        super.setStringValue(Column.LOGIN_NAME.dbName, loginName);
     } 
 
 
     public String getParentObjid() { 
-        return super.getStringValue("parent_objid");
+        return super.getStringValue(Column.PARENT_OBJID.dbName);
     } 
 
 
     public void setParentObjid(String parentObjid) { 
-        super.setStringValue("parent_objid", parentObjid);
+        super.setStringValue(Column.PARENT_OBJID.dbName, parentObjid);
     } 
 
 
     public String getToObjid() { 
-        return super.getStringValue("to_objid");
+        return super.getStringValue(Column.TO_OBJID.dbName);
     } 
 
 
     public void setToObjid(String toObjid) { 
-        super.setStringValue("to_objid", toObjid);
+        super.setStringValue(Column.TO_OBJID.dbName, toObjid);
     } 
 
 
     public String getObjid() { 
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     } 
 
 
     public void setObjid(String objid) { 
-        super.setStringValue("objid", objid);
+        super.setStringValue(Column.OBJID.dbName, objid);
     } 
 
 
     public String getActName() { 
-        return super.getStringValue("act_name");
+        return super.getStringValue(Column.ACT_NAME.dbName);
     } 
 
 
     public void setActName(String actName) { 
-        super.setStringValue("act_name", actName);
+        super.setStringValue(Column.ACT_NAME.dbName, actName);
     } 
 
 
     public String getTransactionId() { 
-        return super.getStringValue("transaction_id");
+        return super.getStringValue(Column.TRANSACTION_ID.dbName);
     } 
 
 
     public void setTransactionId(String transactionId) { 
-        super.setStringValue("transaction_id", transactionId);
+        super.setStringValue(Column.TRANSACTION_ID.dbName, transactionId);
     } 
 
 
     public String getTransactionObjid() { 
-        return super.getStringValue("transaction_objid");
+        return super.getStringValue(Column.TRANSACTION_OBJID.dbName);
     } 
 
 
     public void setTransactionObjid(String transactionObjid) { 
-        super.setStringValue("transaction_objid", transactionObjid);
+        super.setStringValue(Column.TRANSACTION_OBJID.dbName, transactionObjid);
     } 
 
 
@@ -277,16 +266,13 @@
             return null;
         }
 
-        String strFieldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; i++){
+        for (Column column : Column.values()) {
             // The search stops at the first column name that matches without regard to case.
-            if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                strFieldName = m_arrXvoFldNames[i];
-                break;
+            if (strDbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+                return column.xvoName;
             }
         }
-        return strFieldName;
+        return null;
     }
 
 
@@ -297,15 +283,12 @@
             return null;
         }
 
-        String strDbFieldName = null;
-
-        for (int i = 0; i < m_arrXvoFldNames.length; i++){
-            if (strFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                strDbFieldName = m_arrDbFldNames[i];
-                break;
+        for (Column column : Column.values()) {
+            if (strFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+                return column.dbName;
             }
         }
-        return strDbFieldName;
+        return null;
     }
 
 
